The address and service-type picker closes on any finger lift that its list does not consume. That includes taps on the title and on the dialog's own padding, and drags that start inside the dialog. A user who taps the heading or slightly misses a row loses the picker and has to reopen it, and the caller treats this as a cancel. The picker should close only when the user deliberately taps outside the dialog window. Touches anywhere inside it should leave it open. The outside tap should still finish without a result, so callers keep receiving a cancel as they do now.

The activity turns off the platform's own close-on-outside-touch with `setFinishOnTouchOutside(false)` and handles dismissal itself in `onTouchEvent`. That override finishes the activity whenever the action is `ACTION_UP`. Every other action goes to `super.onTouchEvent`. `onTouchEvent` on an activity only sees events that no view in the window consumed. The list consumes its own touches, but the title `TextView` is not clickable and the surrounding padding belongs to no view. A tap on either probably falls through to this method, and its `ACTION_UP` closes the picker. The override never asks where the touch was, so the comment's "closes on any finger lift the list does not consume" is accurate, and that is the weakness.

The result handling is right and should stay. `onItemClick` sets `RESULT_OK` with the tapped `AddressBean`. Every other way out finishes without `setResult`, so the caller gets a cancel. The pickers for new complaints and for visitor invitations rely on that. Only the rule for when an unconsumed touch dismisses needs to change.

The code suggests two other approaches. One is to re-enable `setFinishOnTouchOutside(true)` and drop the override. That gives up control over how a dismissal is finished: the activity routes all its closes through `finishiCurrentActivity`, and the platform would call plain `finish`. The other is to make the title and root layout clickable so they swallow touches. That only patches the views that exist today, and it still closes on a drag that starts on a row and is released over padding. A real bounds test in the activity avoids both problems.

So the decision is a position check. I compare the event coordinates with the window's decor view, which is the frame the activity receives them in, and allow `ViewConfiguration.getScaledWindowTouchSlop()` of tolerance on every side. Without the slop, a touch a pixel past the edge of a floating window would count as a deliberate outside tap. The check goes in a small private helper, because both the down and the up need it.

A single check on the up is still not enough. A finger can press on the title, slide off the window and lift outside. To treat that as a dismissal would be as surprising as the current behaviour. I remember in a boolean field whether the `ACTION_DOWN` landed outside. I finish only when that flag is set and the `ACTION_UP` is also outside. `ACTION_CANCEL` and every up clear the flag, so a stale value cannot carry into the next gesture. When the down is outside I return true so the gesture is claimed. In all other cases except the finishing up, `super.onTouchEvent` still decides. With finish-on-touch-outside off, the base method should not close anything itself. I keep `getAction()` as the file already does. Secondary-pointer actions carry an index and never equal `ACTION_UP`, so they fall to the default branch as before.

The only import needed is `android.view.ViewConfiguration`. The field sits with the other instance state. The comment in `onCreate` now says that only a tap that starts and ends outside the window closes it, and that touches on the title or padding keep it open. The note about the missing result and the cancel stays true.

Two examples. Take a dialog window 600 by 800 pixels. A tap on the title at (40, 20) today reaches `ACTION_UP` and finishes. With the new rule the down lies inside, the flag is false, the up finds nothing to do, and the dialog stays open. A tap at (-50, 300) with a window slop below 50 pixels finishes today, and it still finishes: the down is outside, so the flag is set, and the up at the same point is outside too. No result is set in either version, so the caller sees a cancel. A press at (40, 20) released at (-50, 300) closes the picker today and leaves it open afterwards.

A test should pin down four things. A tap on the title or padding leaves the activity running. An outside tap finishes it with `RESULT_CANCELED` and no extras. A drag from inside to outside does not finish it. A row tap still returns `RESULT_OK` with the bean at that position.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +27,14 @@
     private ListView listView_dialog_item;
     private DialogItmeAdapter adapter;
     private ArrayList<AddressBean> addressBeanList;
+    private boolean touchDownOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window does not finish on outside touches by itself. onTouchEvent instead closes on
-        // any finger lift the list does not consume, without setting a result, so the caller
-        // receives a cancel.
+        // The window does not finish on outside touches by itself. onTouchEvent instead closes it
+        // only for a tap that both starts and ends outside the dialog window, without setting a
+        // result, so the caller receives a cancel. Touches on the title or padding keep it open.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_dialog_itme);
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
@@ -56,14 +58,36 @@
         setResult(RESULT_OK,intent);
         finishiCurrentActivity();
     }
+    @Override
     public boolean onTouchEvent(MotionEvent event){
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = isOutsideDialog(event);
+                return touchDownOutside || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (touchDownOutside && isOutsideDialog(event)) {
+                    touchDownOutside = false;
+                    finishiCurrentActivity();
+                    return true;
+                }
+                touchDownOutside = false;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 
-        if(event.getAction()==MotionEvent.ACTION_UP){
-            finishiCurrentActivity();
-        } else {
-            return super.onTouchEvent(event);
-        }
-        return true;
+    private boolean isOutsideDialog(MotionEvent event){
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
     }
 
 }
